The stack widget's refresh alarm is never stopped when the last stack widget is removed from the home screen. The alarm set by the final update still fires, which probably starts the app just to find that there is nothing to update. Asking to cancel the refresh is also sloppy: it builds a fresh broadcast PendingIntent even when nothing was scheduled, and leaves it behind. Removing the last stack widget should drop any pending refresh. A cancel request should only cancel what is actually scheduled. Scheduling a positive delay must behave exactly as it does now.

The refresh loop for the stack widget is self-sustaining. `updateWidget` rebuilds the RemoteViews and then always calls `scheduleUpdate(context, 60)`. That sets a one-shot RTC alarm for a refresh broadcast. When the broadcast arrives, `onReceive` calls `updateWidget` again. The loop ends only when `updateWidget` finds an empty `appWidgetIds` array. In that case it simply does nothing.

This creates a lifecycle gap. The class does not override `onDisabled`, so nothing reacts when the last stack widget is removed. Say the last update ran ten seconds before the user removes the widget. The alarm is still armed and fires about fifty seconds later. The broadcast probably wakes the app's process if it was not running, only for `updateWidget` to query the manager, get zero ids, and return. The loop does stop, but one refresh too late, and for nothing. The existing comment, "no new alarm is set, so the loop stops", describes exactly this behaviour: the loop stops after the stray alarm, not when the widget goes away.

The cancel branch of `scheduleUpdate` already exists. It is taken for `secondsToUpdate <= 0`, but nothing in this class ever calls it. That branch also has a flaw of its own. The PendingIntent is built once, before the branch, with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. On the cancel path this kills whatever was scheduled and then creates a brand-new PendingIntent. `alarmManager.cancel` then receives that new one. It matches the scheduled alarm by intent equality, as the comment says, so the alarm is removed. But the freshly created PendingIntent stays registered afterwards, even when nothing was pending at all. A cancel that creates something is not a clean cancel.

So there are two pieces. The first is to call the cancel path at the right moment. The second is to make the cancel path look up the existing refresh rather than create one.

For the moment, I want `onDisabled`. The AppWidgetProvider base class dispatches the disabled broadcast from `super.onReceive` to `onDisabled` when the last instance of this provider is deleted. That is the exact event I need. I considered `onDeleted` with a check of the remaining ids. It fires for every removal and would require querying the manager each time. `onDisabled` already encodes "none left", so there is no reason to reimplement it. Inside `onDisabled` I call `scheduleUpdate(context, 0)` and then `super.onDisabled`, logging through `DebugLog.logTagOnly` the same way `onReceive` and `updateWidget` already do.

As a second line of defence, `updateWidget` also cancels when it finds no widgets. This covers a refresh left pending by some path other than this class's own loop. The else branch calls `scheduleUpdate(context, 0)`, and I reword the comment above the `if` so it says that any pending refresh is cancelled, instead of only saying that no new alarm is set. When this branch runs from the refresh broadcast itself, the alarm has already fired, so the cancel is harmless.

For the cancel path, I split the PendingIntent creation per branch. The positive-delay branch keeps exactly the current call. It uses request code 0, the same refresh action and class, and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, followed by the same `alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + (secondsToUpdate * 1000L), pendingIntent)`. Scheduling therefore behaves as before, including the guarantee of at most one pending refresh.

The cancel branch instead asks for the PendingIntent with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. `FLAG_NO_CREATE` returns null when no matching PendingIntent exists, and then there is nothing to cancel, so the method does nothing. When one exists, I pass it to `alarmManager.cancel` and also call `pendingIntent.cancel()`, so nothing stays registered. I keep `FLAG_IMMUTABLE` in the lookup so the flags match those the scheduling branch used. The lookup then finds the same record.

I considered keeping one shared PendingIntent and adding `pendingIntent.cancel()` after `alarmManager.cancel`. That would clean up the fresh object, but it still creates one needlessly on every cancel, and the intent of the code stays muddled. The split makes each branch say what it does. The `alarmManager != null` guard and its position stay as they are. I move the "cancel-current keeps at most one refresh pending" remark into the scheduling branch, where it is now true. I drop the sentence about a newly created PendingIntent removing the scheduled one, because the cancel path no longer creates anything.

Here are two concrete cases. In the first, one stack widget is placed, its last update ran at t = 0, and the user removes it at t = 10 s. Today the alarm fires at t = 60 s, the refresh action reaches `updateWidget`, and `getAppWidgetIds` returns length 0, so the method returns. With the new lines, `onDisabled` runs at t = 10 s and calls `scheduleUpdate(context, 0)`. The lookup finds the PendingIntent, the alarm is cancelled, and nothing arrives at t = 60 s. In the second case, nothing was ever scheduled and a caller asks for `scheduleUpdate(context, 0)`. Today a new PendingIntent is created, passed to `cancel`, and left registered. With the new lines, the lookup returns null and the method returns without touching the alarm manager.

Some edge cases matter. If the user removes the last widget and adds a new one soon after, the system sends enable and update broadcasts. `onUpdate` calls `updateWidget`, which finds the new id and calls `scheduleUpdate(context, 60)`, so the loop restarts normally. The launch action is unaffected. It still refreshes and then starts `ActivityMain`, and `updateWidget` still schedules the next refresh whenever widgets exist. `GuideWidgetController` builds intents aimed at this provider. Whatever it sends still goes through `onReceive` unchanged, and `scheduleUpdate` keeps its signature, with the same behaviour for positive delays.

A test should pin down three things. First, after `onDisabled`, no alarm for the refresh action is pending. Second, `scheduleUpdate(context, 0)` with nothing scheduled leaves no PendingIntent behind, so a later `FLAG_NO_CREATE` lookup still returns null. Third, `scheduleUpdate(context, 60)` followed by `scheduleUpdate(context, 0)` cancels the alarm. A Robolectric-style shadow of AlarmManager would probably make these assertions direct. The existing startup routing test, which only checks provider class names, is unaffected.

@@ -2,7 +2,8 @@
  * Drives the stack widget the same way the list widget is driven, but with a stack view filled by
  * RemoteViewsServiceStack. Taps on a card or on the empty view come back as a launch broadcast. A
  * one-shot 60-second alarm sends a refresh broadcast, and every update schedules the next one, so
- * refreshing continues while any stack widget is placed.
+ * refreshing continues while any stack widget is placed. Removing the last stack widget cancels
+ * the pending alarm, so no further refresh broadcast is sent.
  */
 package com.mivedex.usatvguide.widget;
 
@@ -57,24 +58,42 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onDisabled(Context context)
+    {
+        DebugLog.logTagOnly("onDisabled");
+
+        // The last stack widget was removed: drop the pending refresh so the alarm does not
+        // bring the app up once more just to find nothing to update.
+        scheduleUpdate(context, 0);
+
+        super.onDisabled(context);
+    }
+
     public static void scheduleUpdate(Context context, int secondsToUpdate)
     {
         Intent pingIntent = new Intent("com.example.usatvguide.widget.stack.refresh").setClass(context, AppWidgetProviderStack.class);
-        // Cancel-current keeps at most one refresh pending. The cancel below matches by intent
-        // equality, so a newly created PendingIntent still removes the scheduled one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, pingIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null)
         {
             if(secondsToUpdate > 0)
             {
+                // Cancel-current keeps at most one refresh pending.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, pingIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // A wall-clock alarm that does not wake the device; multiplying by 1000L in long
                 // arithmetic avoids int overflow for large delays.
                 alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + (secondsToUpdate * 1000L), pendingIntent);
             }
             else
             {
-                alarmManager.cancel(pendingIntent);
+                // Only looks up the refresh that is already scheduled; creating a PendingIntent
+                // here would leave a live one behind even when nothing was pending.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, pingIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if(pendingIntent != null)
+                {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
             }
         }
     }
@@ -86,8 +105,8 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, AppWidgetProviderStack.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        // When no widgets are placed, nothing is rebuilt and no new alarm is set, so the loop
-        // stops.
+        // When no widgets are placed, nothing is rebuilt, no new alarm is set and any refresh
+        // still pending is cancelled, so the loop stops.
         if (appWidgetIds.length > 0)
         {
             Intent intent = new Intent(context, RemoteViewsServiceStack.class);
@@ -122,5 +141,10 @@
             // Scheduled even if the update above failed.
             scheduleUpdate(context, 60);
         }
+        else
+        {
+            // A refresh scheduled earlier may still be pending although no widget is left.
+            scheduleUpdate(context, 0);
+        }
     }
 }
